MergedSubscriptionModel spells out the same bookkeeping several times. Placing a subscription in the list sorted by next record time, counting it as waiting, and noticing that its historical data has ended are each written separately for adding an event and for consuming one. The moment a received record expires is also computed in two places, which must agree or the retry fires at the wrong time. Please state each of these rules once, so that a later correction cannot reach one path and miss another. Merged output, its order, retry times and the waiting behaviour must all stay exactly as they are.

The model rests on one invariant: a subscription is either in subscriptionsWithRecords, sorted by its next record time, or it is counted under its wait strategy, and never both. The loop in tryConsumeEvent says so in a comment. Nothing in the code owns that rule, though. Each path that changes a subscription's state works out for itself which side it now belongs to and writes the matching statements by hand.

In addEvent, a subscription that had no record gets the new event and then falls into one of two branches. If it now has a record, the old strategy is uncounted and the subscription is inserted at the index given by CollectionUtils.getInsertionIndex. If it still has none but its strategy changed, the old strategy is uncounted and the new one counted. Both branches begin with the same decrement, and the second exists only to avoid a decrement and increment that would cancel out.

In tryConsumeEvent the same decision appears the other way round. When the head runs out of records it is removed and counted. When it still has records but no longer has the earliest one, it is removed and inserted again with the same two insertion lines. So removing from position 0 is written twice, and the sorted insertion exists in a second copy. Adding a new subscription is a third case, where the count is raised directly because a fresh subscription starts without records.

The common step in all three is to take a subscription that is currently on neither side and put it on the right one. I give that step a private method, trackSubscription. It asks hasNextRecord, inserts by next record time if the answer is true, and otherwise raises the count for the current strategy. The callers stay responsible for taking the subscription off the side it was on, because only they know which side that was.

For addEvent this means the captured strategy is always uncounted once the event has been added, and trackSubscription then decides the rest. I keep the decrement after the call to subscription.addEvent, as it is today, instead of uncounting first. If adding the event fails part way, the counters are then still untouched, and the captured beforeStrategy keeps the purpose it has now.

Take a subscription that is the only one counted under WAIT_INDEFINITELY, and suppose an event moves it to WAIT_UNTIL_EXPIRATION without supplying a record. Today the second branch runs and the counts go from 1 and 0 to 0 and 1. With the shared step, the first count drops to 0 and trackSubscription raises the second to 1. If the strategy does not change and no record arrives, today nothing is touched. Afterwards the same count goes from 1 to 0 and back to 1, which is the same result by the time the method returns.

The case where the subscription already has a record when an event arrives stays separate. It would be tempting to treat every event alike by taking the subscription out and filing it again. That would cost a search through the list, and it could shift the subscription among others with an equal next record time, depending on how the insertion index treats equal keys. Since the next record does not change there, moving it gains nothing.

The same concern about ties shapes the consuming loop. Removing the head and filing it again after every record would be the shortest form, but it is not equivalent. Today the head moves only when the comparator result against the second entry is greater than 0, so on equal times it stays in front. I therefore keep that comparison and join it with the missing-record case into one condition, with a single removal and a single call behind it.

Suppose the head has just given up a record at 100 and its next one is at 300, while the second entry's next record is at 200. The comparison is positive, so both today and afterwards the head is removed and inserted behind the other. If its next record is at 200 as well, the comparison gives 0 and it stays at position 0 in either form. If it has no next record, the first half of the condition is true, so the comparator is never asked about a subscription without a record, and trackSubscription raises its wait count.

The end of historical data is the second repeated rule. Both addEvent and tryConsumeEvent remember whether the subscription had more history beforehand, then lower subscriptionsWithHistoricalData if it no longer has any. I move that comparison into countHistoricalDataEnd, which takes the remembered value. I considered folding it into trackSubscription, but the loop has to check for the end of history even when the head keeps its place in the list, so the two must stay independent. The note that each subscription lowers the count at most once moves to the method, where it covers both users.

The third rule is when a record's waiting time runs out. shouldWaitBeforeConsuming adds expirationThresholdMillis to the receive time of the next record and compares the sum with the current time, and the retry time in tryConsumeEvent is the same sum built again for the head of the list. The two are tied together: the caller gets the retry time so that it can come back when the wait is over. If one formula changed alone, a retry could arrive while the model still refuses to consume, or later than needed.

A getExpirationTimeMillis method supplies both. With a record received at 10_000 and a threshold of 5_000 it returns 15_000, the value the retry time has today. The wait check stays a strict greater-than, so at 14_999 an expiring waiter still blocks and at 15_000 it no longer does. A subscription in WAIT_INDEFINITELY still blocks regardless of the clock, because that half of the condition comes first and is unchanged.

Nothing changes for users of the model. The subscription actor keeps calling addEvent, addSubscription, removeSubscription and tryConsumeEvent with the same arguments, and everything I introduce is private. The comment in addSubscription about a new subscription starting out counted also remains true, since trackSubscription finds no record and takes the counting side. I leave updateActiveStrategyCount itself alone, because its two strategies keep separate counters and it already is the one place where they change.

Tests should pin the behaviour that a careless version of this would lose. One should interleave two subscriptions whose next records tie and check that the current head is drained first. One should send a first event without records that ends history, and check that the other subscription's records are then held only until they expire. A third should take the returned retry time, consume one millisecond before it and then exactly at it, and expect records only the second time. The event announcing the end of history should still appear exactly once, whether history ends while adding an event or while consuming.

@@ -112,7 +112,7 @@
 
         // A new subscription has no records yet, so it starts out counted. The replaced
         // subscription is then uncounted or unlisted.
-        updateActiveStrategyCount(onUnavailableStrategy, 1);
+        trackSubscription(subscription);
 
         SubscriptionModel oldSubscription = subscriptionMap.put(subscriptionKey, subscription);
         if (oldSubscription != null) {
@@ -145,6 +145,35 @@
 
         // A removed subscription that still had historical data no longer holds back its end.
         if (subscription.hasMoreHistoricalData()) {
+            this.subscriptionsWithHistoricalData--;
+        }
+    }
+
+    /**
+     * Puts a subscription that is currently neither listed nor counted where it belongs: sorted
+     * into subscriptionsWithRecords if it has a next record, otherwise counted under its current
+     * strategy.
+     */
+    private void trackSubscription(SubscriptionModel subscription) {
+        ValidationUtils.checkNull(subscription);
+
+        if (subscription.hasNextRecord()) {
+            // order it by next record time
+            int insertionIndex = CollectionUtils.getInsertionIndex(this.subscriptionsWithRecords, subscription, COMPARE_SUBSCRIPTION_BY_NEXT_RECORD_TIME);
+            this.subscriptionsWithRecords.add(insertionIndex, subscription);
+        } else {
+            updateActiveStrategyCount(subscription.getOnUnavailableStrategy(), 1);
+        }
+    }
+
+    /**
+     * Each subscription decrements the count at most once, since hasMoreHistoricalData never
+     * returns to true.
+     */
+    private void countHistoricalDataEnd(SubscriptionModel subscription, boolean beforeHasMoreHistoricalData) {
+        ValidationUtils.checkNull(subscription);
+
+        if (beforeHasMoreHistoricalData && !subscription.hasMoreHistoricalData()) {
             this.subscriptionsWithHistoricalData--;
         }
     }
@@ -164,24 +193,11 @@
                 OnUnavailableStrategy beforeStrategy = subscription.getOnUnavailableStrategy();
                 boolean beforeHasMoreHistoricalData = subscription.hasMoreHistoricalData();
                 subscription.addEvent(event, currentTimeMillis);
-                if (subscription.hasNextRecord()) {
-                    // now have records
-                    updateActiveStrategyCount(beforeStrategy, -1);
-
-                    // order it by next record time
-                    int insertionIndex = CollectionUtils.getInsertionIndex(this.subscriptionsWithRecords, subscription, COMPARE_SUBSCRIPTION_BY_NEXT_RECORD_TIME);
-                    this.subscriptionsWithRecords.add(insertionIndex, subscription);
-                } else if (!beforeStrategy.equals(subscription.getOnUnavailableStrategy())) {
-                    // still waiting, but with a modified wait strategy
-                    updateActiveStrategyCount(beforeStrategy, -1);
-                    updateActiveStrategyCount(subscription.getOnUnavailableStrategy(), 1);
-                }
-
-                // Each subscription decrements this count at most once, since
-                // hasMoreHistoricalData never returns to true.
-                if (beforeHasMoreHistoricalData && !subscription.hasMoreHistoricalData()) {
-                    this.subscriptionsWithHistoricalData--;
-                }
+                // Undo the count under the earlier strategy; the subscription is then either
+                // listed or counted again under the strategy it has now.
+                updateActiveStrategyCount(beforeStrategy, -1);
+                trackSubscription(subscription);
+                countHistoricalDataEnd(subscription, beforeHasMoreHistoricalData);
             }
         } else {
             LOGGER.warn("no such subscription for added event! for subscription key " + subscriptionKey);
@@ -223,33 +239,16 @@
                 subscription.recordUsed();
             }
 
-            // A subscription leaves the list the moment it has no record and is counted again
-            // under its current strategy. This keeps the rule that it is either listed or counted,
-            // never both.
-            if (!subscription.hasNextRecord()) {
-                // record was consumed; remove the subscription from the sorted
-                // list, since it is now waiting
+            // The head leaves its place the moment it has no record, or once another subscription
+            // has an earlier one; on equal times it stays. It is then counted or re-sorted, which
+            // keeps the rule that it is either listed or counted, never both.
+            if (!subscription.hasNextRecord() || this.subscriptionsWithRecords.size() > 1 && COMPARE_SUBSCRIPTION_BY_NEXT_RECORD_TIME.compare(subscription, this.subscriptionsWithRecords.get(1)) > 0) {
                 this.subscriptionsWithRecords.remove(0);
-
-                // since subscription is waiting again, count it
-                updateActiveStrategyCount(subscription.getOnUnavailableStrategy(), 1);
-            } else {
-                // still have records available from the subscription;
-                // re-sort into correct ordering and try again
-                if (this.subscriptionsWithRecords.size() > 1 && COMPARE_SUBSCRIPTION_BY_NEXT_RECORD_TIME.compare(subscription, this.subscriptionsWithRecords.get(1)) > 0) {
-                    // since the loop always looks at the first element in the
-                    // list, and just removed this one, we can re-sort without
-                    // having to do a full sort
-                    this.subscriptionsWithRecords.remove(0);
-                    int insertionIndex = CollectionUtils.getInsertionIndex(this.subscriptionsWithRecords, subscription, COMPARE_SUBSCRIPTION_BY_NEXT_RECORD_TIME);
-                    this.subscriptionsWithRecords.add(insertionIndex, subscription);
-                }
+                trackSubscription(subscription);
             }
             // Consuming the last historical record of an event can end this subscription's
             // history.
-            if (beforeHasMoreHistoricalData && !subscription.hasMoreHistoricalData()) {
-                this.subscriptionsWithHistoricalData--;
-            }
+            countHistoricalDataEnd(subscription, beforeHasMoreHistoricalData);
         }
 
         // if the model is not waiting (based on no available subscriptions with
@@ -269,7 +268,7 @@
             // not waiting (already verified above that not all have no records)
             // and at least one subscription has the wait-until-expiration strategy
 
-            retryTimeMillis = this.subscriptionsWithRecords.get(0).getNextRecordReceivedTimeMillis() + this.expirationThresholdMillis;
+            retryTimeMillis = getExpirationTimeMillis(this.subscriptionsWithRecords.get(0));
         } else {
             // model is waiting and/or no subscriptions have the
             // wait-until-expiration strategy
@@ -303,7 +302,15 @@
         // Any subscription in WAIT_INDEFINITELY blocks all consuming. Otherwise a
         // WAIT_UNTIL_EXPIRATION waiter blocks only until the head's event is threshold old:
         // received 10_000 with threshold 5_000 waits while now < 15_000 and consumes at 15_000.
-        return this.activeWaitIndefinitelyStrategyCount > 0 || this.activeWaitUntilExpirationStrategyCount > 0 && (subscription.getNextRecordReceivedTimeMillis() + this.expirationThresholdMillis > currentTimeMillis);
+        return this.activeWaitIndefinitelyStrategyCount > 0 || this.activeWaitUntilExpirationStrategyCount > 0 && getExpirationTimeMillis(subscription) > currentTimeMillis;
+    }
+
+    /**
+     * The time from which the subscription's next record no longer waits for subscriptions in
+     * WAIT_UNTIL_EXPIRATION. The subscription must have a next record.
+     */
+    private long getExpirationTimeMillis(SubscriptionModel subscription) {
+        return subscription.getNextRecordReceivedTimeMillis() + this.expirationThresholdMillis;
     }
 
     private void updateActiveStrategyCount(OnUnavailableStrategy onUnavailableStrategy, int increment) {
